Every sound is only reachable through one flat list, so nothing can tell music apart from effects. A settings screen cannot mute music while keeping effects, or the reverse. Sounds should be exposed in music and effect groups, along with a way to ask whether a sound is music. The combined list must stay exactly as it is now.

Today every sound is a constant built with a resource id, a boolean and a volume. The one list that ties them together is ALL_SOUNDS, a hand-written array of 29 entries that the game hands to SoundFactory.getInstance at startup. The boolean splits the set cleanly: STAGE_BGM, BOSS_BGM, COVER_BGM and EXP_COUNT pass false, and everything under the "// effects" comment passes true. That split never reaches the callers. Code that wants to treat music differently, such as the places that pick BOSS_BGM or COVER_BGM for Param.CURRENT_MUSIC, has no list or test to work with. Each new sound also has to be added to the flat array by hand, and nothing records which kind it is.

I want to make the two groups first-class: a MUSIC_SOUNDS array for the false-flag sounds and an EFFECT_SOUNDS array for the true-flag ones, with ALL_SOUNDS built by joining them. One alternative is to keep ALL_SOUNDS literal and add the groups beside it. That would leave the same sounds written out in two places that can drift apart, so I derive ALL_SOUNDS instead. I also considered grouping by reading the flag back from SoundType. I only know its constructor, though, and whatever accessors it has are outside this class, so listing the constants explicitly is the safer choice. A small isMusic check does an identity scan over MUSIC_SOUNDS. It is the question callers will probably ask most, and SoundType constants are singletons, so == is correct.

Order matters, because the factory probably loads or indexes sounds by their position. The present array already lists the four music sounds first, followed by the effects in a fixed order that differs from declaration order, ending with DH_LOGO and MANA_REC. I keep EFFECT_SOUNDS in exactly that order. The concat helper copies music and then effects with System.arraycopy, so ALL_SOUNDS comes out as the same 29 elements in the same positions. Static initialisation is safe because both group arrays are declared before ALL_SOUNDS. DEAD and MONSTER_DEAD share a resource but are separate constants, and both stay in the effects group just as they sit in the flat list today. The "// effects" comment needs a note that effects also belong in EFFECT_SOUNDS, so the next sound added is not forgotten.

As an example, isMusic(BOSS_BGM) returns true and isMusic(BUTTON_CLICK) returns false. Today neither question can be answered at all. ALL_SOUNDS[0] is STAGE_BGM, ALL_SOUNDS[3] is EXP_COUNT, ALL_SOUNDS[4] is BUTTON_CLICK and ALL_SOUNDS[28] is MANA_REC, both before and after the change. A test should pin that exact sequence and the length of 29. It should also check that every MUSIC_SOUNDS entry passes isMusic and no EFFECT_SOUNDS entry does.

@@ -10,7 +10,7 @@
 
     public static final SoundType EXP_COUNT = new SoundType(GameActivity.getResourceIdFromRaw("exp_count"), false, 0.5f);
 
-    // effects
+    // effects: each one must also be listed in EFFECT_SOUNDS below
     public static final SoundType BUTTON_CLICK = new SoundType(GameActivity.getResourceIdFromRaw("button_click"), true, 1);
     public static final SoundType GAME_OVER = new SoundType(GameActivity.getResourceIdFromRaw("gameover_bgm"), true, 1);
     public static final SoundType MANA_REC = new SoundType(GameActivity.getResourceIdFromRaw("mana_recover"), true, 1);
@@ -37,7 +37,30 @@
     public static final SoundType STONE_MOVE = new SoundType(GameActivity.getResourceIdFromRaw("stone_move"), true, 1);
     public static final SoundType STONE_THROW = new SoundType(GameActivity.getResourceIdFromRaw("stone_throw"), true, 1);
 
-    public static final SoundType[] ALL_SOUNDS = { STAGE_BGM, BOSS_BGM, COVER_BGM, EXP_COUNT, BUTTON_CLICK, GAME_OVER,
-	    GAME_COMP, BUTTON_UPGREADE, ARROW_SHOT, BEHIT, DEAD, DEVIL_SHOT, DEVIL_FIREBALL_BLAST, MONSTER_DEAD, MAGIC_FIRE_1, MAGIC_FIRE_2, MAGIC_ICE_1, MAGIC_ICE_2, LIGHTNING_1, MAGIC_READY, WALL_BEHIT, WALL_BROKEN, WARNING,
-	    LEVEL_UP, STONE_FIX, STONE_MOVE, STONE_THROW, DH_LOGO, MANA_REC };
+    /** Sounds declared with the second flag off: stage, boss and cover music plus the exp counter. */
+    public static final SoundType[] MUSIC_SOUNDS = { STAGE_BGM, BOSS_BGM, COVER_BGM, EXP_COUNT };
+
+    /** Sounds declared with the second flag on, in the order they have always been loaded. */
+    public static final SoundType[] EFFECT_SOUNDS = { BUTTON_CLICK, GAME_OVER, GAME_COMP, BUTTON_UPGREADE, ARROW_SHOT, BEHIT, DEAD,
+	    DEVIL_SHOT, DEVIL_FIREBALL_BLAST, MONSTER_DEAD, MAGIC_FIRE_1, MAGIC_FIRE_2, MAGIC_ICE_1, MAGIC_ICE_2, LIGHTNING_1, MAGIC_READY,
+	    WALL_BEHIT, WALL_BROKEN, WARNING, LEVEL_UP, STONE_FIX, STONE_MOVE, STONE_THROW, DH_LOGO, MANA_REC };
+
+    /** Every sound, music first and effects after, in the order handed to the sound factory. */
+    public static final SoundType[] ALL_SOUNDS = concat(MUSIC_SOUNDS, EFFECT_SOUNDS);
+
+    public static boolean isMusic(SoundType type) {
+	for (SoundType music : MUSIC_SOUNDS) {
+	    if (music == type) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static SoundType[] concat(SoundType[] first, SoundType[] second) {
+	SoundType[] all = new SoundType[first.length + second.length];
+	System.arraycopy(first, 0, all, 0, first.length);
+	System.arraycopy(second, 0, all, first.length, second.length);
+	return all;
+    }
 }
